The first test of the tag list screen checks five things in one run: the tag link, the status filter, leaving the filter panel by a tap on a row below it, opening a book's other tag, and a filter that matches nothing. The first failure hides all the later checks and is reported under a name that speaks only of the link. Give each behaviour its own test and keep every existing check. Also pin what is only half covered today: a status chip shows while the status is applied, and All brings back both books of a narrowed list.

theTagLinkListsTheTaggedBooks promises one thing in its name and checks much more. It opens the "Second Chance" list, filters it by "Completed", reopens the panel and leaves it by a touch on the row below, then adds the sort "Top rated". After that it opens a second screen for "Adventure", follows the "Magic" tag, filters to an empty list and applies "All". These are separate behaviours of the screen, and only the first one matches the name.

The cost shows when something breaks. A failed assertTrue throws, so nothing after it in the same function runs. The "Adventure" part needs nothing from the "Second Chance" part, because it opens its own activity, yet it is skipped whenever an earlier step fails. A maintainer then sees one red test named after the tag link, although the link may work perfectly well.

Take a regression where the touch below the panel opens the book. Under the present lines, the assertion that the panel is not shown and nextStartedActivity is null fails, the result is reported as theTagLinkListsTheTaggedBooks, and neither the "Magic" tap nor the empty "Adventure" result is checked. With separate tests, the same regression fails only aTapBelowThePanelOnlyClosesIt, while the tag and empty list tests still run and give their own answers.

There is also a gap in what is checked about the chip. On the "Adventure" screen the last assertion wants "Completed" to be absent from filter_group after "All", but no earlier assertion on that screen establishes that "Completed" was ever there. A screen that never drew the chip for a single status would satisfy that half of the condition. The "Second Chance" part does look for the "Completed" chip, but only together with "Top rated", after a sort is added, and it never applies "All".

I can close that gap in the status filter test. The "Second Chance" list opens with "Letters to the Lighthouse" and "Rent Is Due on Mars Street". After "Completed" only the second title stays, and I now wait for the "Completed" chip as well. After "All" I expect both titles again and no "Completed" chip. Under the present lines "All" is only applied to "Adventure", where it brings back the single title "The Lantern Keeper", so widening from one book to two is not covered here.

I put the positive chip check on "Second Chance" and not on the empty "Adventure" result. The present lines already find the "Completed" chip on a narrowed "Second Chance" list, so the chip is known to appear in that state. Whether it should also be visible beside "Nothing here yet" is a layout decision that the current assertions do not settle, and I do not want this test to decide it by accident.

Splitting means that each test has to build the state it needs. The touch test depends on an applied "Completed" status, since its last assertion wants both "Completed" and "Top rated" among the chips. It therefore opens the list, applies the status and waits until "Letters to the Lighthouse" is gone and "Rent Is Due on Mars Street" is present. The wait matters because the test then takes the first child of the RecyclerView as the row to touch, and that row should belong to the filtered list. The two "Adventure" tests each start from a fresh screen, so the empty result no longer follows a visit to "Magic".

I considered keeping a single function with better comments or assertion messages. That would make the failing step easier to identify, but the later steps would still not run. I also considered sharing one opened activity between the tests. That would make them depend on their order and carry an applied filter from one to the next, which is the coupling I want to remove. Opening the screen a few more times is a price I accept for independent results.

To keep the split from copying long links and title lists, openSecondChance and openAdventure hold the two shows calls with the same arguments as today. Those arguments name the titles expected and one title from elsewhere, which shows probably checks for presence and absence. The link test can then simply open both lists. I name the helpers with a verb so that a local such as adventure does not share its name with the function that supplies it.

Two lookups also repeat across these tests. The search for FilterLayout in the decor view stands both in the touch test and inside status, and the texts of the activity's filter_group are read in three assertions. filterPanel and chips give them names, which also separates two views that are easy to confuse: the touch test takes filter_group from within the FilterLayout, while the chip assertions look it up from the activity. filterPanel has to search again at each call, as the lambda in status does now, because the panel may not exist at the first look. The chip assertion in aNewFilterPagesOnAfterTheEnd moves to chips with its condition unchanged, so all chip checks read the same way.

None of the present conditions should get weaker. The touch test keeps its height wait, its coordinates and the assertion that no activity starts, and the "Magic" list still has to show "The Lantern Keeper". The "Adventure" filter still has to reach "Nothing here yet", and "All" still has to restore the book and remove the chip. What remains to be checked is that the new tests pass both alone and together, because each of them now relies on a freshly opened screen starting without a filter.

@@ -22,13 +22,31 @@
 
     @Test
     fun theTagLinkListsTheTaggedBooks() {
-        val activity = shows<TagBookListActivity>("ficcaopop://navigator/tagbooks?keyword=Second%20Chance", listOf("Letters to the Lighthouse", "Rent Is Due on Mars Street"), "The Lantern Keeper")
-        // Filtered by Status "Completed": only the completed book stays.
+        openSecondChance()
+        openAdventure()
+    }
+
+    /** Filtered by Status "Completed", only the completed book stays and the status shows as a chip; All widens the list again. */
+    @Test
+    fun aStatusNarrowsTheListUntilAllIsApplied() {
+        val activity = openSecondChance()
         status(activity, "Completed")
         assertTrue(AppTestHost.idleUntil { texts(activity).let { "Letters to the Lighthouse" !in it && "Rent Is Due on Mars Street" in it } })
-        // The panel left by a finger's tap below it, on the book's row, closes and opens no book; it keeps the applied status: a sort applied next adds to it.
+        assertTrue(AppTestHost.idleUntil { "Completed" in chips(activity) })
+        // All applied next drops the status: both books are listed again and its chip is gone.
+        status(activity, "All")
+        assertTrue(AppTestHost.idleUntil { texts(activity).let { "Letters to the Lighthouse" in it && "Rent Is Due on Mars Street" in it } && "Completed" !in chips(activity) })
+    }
+
+    /** The panel left by a finger's tap below it, on the book's row, closes and opens no book; it keeps the applied status: a sort applied next adds to it. */
+    @Test
+    fun aTapBelowThePanelOnlyClosesIt() {
+        val activity = openSecondChance()
+        status(activity, "Completed")
+        // The row to tap is the filtered list's.
+        assertTrue(AppTestHost.idleUntil { texts(activity).let { "Letters to the Lighthouse" !in it && "Rent Is Due on Mars Street" in it } })
         AppTestHost.tap(activity.requireViewById(R.id.search_filter))
-        val panel = AppTestHost.find(activity.window.decorView) { it is FilterLayout }!!.requireViewById<View>(R.id.filter_group)
+        val panel = filterPanel(activity)!!.requireViewById<View>(R.id.filter_group)
         val row = activity.requireViewById<RecyclerView>(R.id.recycler_view).getChildAt(0)
         assertTrue(AppTestHost.idleUntil { panel.height > 0 })
         val bottom = IntArray(2).also(panel::getLocationOnScreen)[1] + panel.height
@@ -39,17 +57,26 @@
         assertTrue(AppTestHost.idleUntil { !panel.isShown || shadowOf(activity).peekNextStartedActivity() != null })
         assertTrue(!panel.isShown && shadowOf(activity).nextStartedActivity == null)
         status(activity, "Top rated")
-        assertTrue(AppTestHost.idleUntil { texts(activity.requireViewById<View>(R.id.filter_group)).containsAll(listOf("Completed", "Top rated")) && "Letters to the Lighthouse" !in texts(activity) })
-        // A filter that matches nothing ("Adventure" has only an ongoing book) empties the list.
-        val adventure = shows<TagBookListActivity>("ficcaopop://navigator/tagbooks?keyword=Adventure", listOf("The Lantern Keeper"), "Rent Is Due on Mars Street")
-        // A tap on the book's other tag opens that tag's list.
+        assertTrue(AppTestHost.idleUntil { chips(activity).containsAll(listOf("Completed", "Top rated")) && "Letters to the Lighthouse" !in texts(activity) })
+    }
+
+    /** A tap on the book's other tag opens that tag's list. */
+    @Test
+    fun aBooksOtherTagOpensItsList() {
+        val adventure = openAdventure()
         AppTestHost.tap(adventure.window.decorView, "Magic")
         assertTrue(AppTestHost.next<TagBookListActivity>(adventure).let { magic -> AppTestHost.idleUntil { "The Lantern Keeper" in texts(magic) } })
+    }
+
+    /** A filter that matches nothing ("Adventure" has only an ongoing book) empties the list, and All fills it again. */
+    @Test
+    fun aFilterThatMatchesNothingEmptiesTheList() {
+        val adventure = openAdventure()
         status(adventure, "Completed")
         assertTrue(AppTestHost.idleUntil { texts(adventure).let { "Nothing here yet" in it && "The Lantern Keeper" !in it } })
         // All applied next drops the status: the book is listed again and its chip is gone.
         status(adventure, "All")
-        assertTrue(AppTestHost.idleUntil { "The Lantern Keeper" in texts(adventure) && "Completed" !in texts(adventure.requireViewById<View>(R.id.filter_group)) })
+        assertTrue(AppTestHost.idleUntil { "The Lantern Keeper" in texts(adventure) && "Completed" !in chips(adventure) })
     }
 
     /** The filter's answer may be in before the screen's view is made and listens (a slow device): the panel still offers its choices. */
@@ -64,12 +91,26 @@
         assertTrue(AppTestHost.idleUntil { "Nothing here yet" in texts(activity) })
     }
 
+    /** The list of a tag with two books, one of them completed ("Rent Is Due on Mars Street"). */
+    private fun openSecondChance() =
+        shows<TagBookListActivity>("ficcaopop://navigator/tagbooks?keyword=Second%20Chance", listOf("Letters to the Lighthouse", "Rent Is Due on Mars Street"), "The Lantern Keeper")
+
+    /** The list of a tag with one book, an ongoing one. */
+    private fun openAdventure() =
+        shows<TagBookListActivity>("ficcaopop://navigator/tagbooks?keyword=Adventure", listOf("The Lantern Keeper"), "Rent Is Due on Mars Street")
+
+    /** The panel with the filter's choices, if the screen has it by now. */
+    private fun filterPanel(activity: TagBookListActivity) = AppTestHost.find(activity.window.decorView) { it is FilterLayout }
+
+    /** The texts of the applied filters' chips, outside the panel. */
+    private fun chips(activity: TagBookListActivity) = texts(activity.requireViewById<View>(R.id.filter_group))
+
+    /** Opens the panel, picks the choice (a status or a sort) and applies it. */
     private fun status(activity: TagBookListActivity, status: String) {
         AppTestHost.tap(activity.requireViewById(R.id.search_filter))
-        val panel = { AppTestHost.find(activity.window.decorView) { it is FilterLayout } }
-        assertTrue(AppTestHost.idleUntil { status in panel()?.let(::texts).orEmpty() })
-        AppTestHost.tap(panel()!!, status)
-        AppTestHost.tap(panel()!!, "Apply")
+        assertTrue(AppTestHost.idleUntil { status in filterPanel(activity)?.let(::texts).orEmpty() })
+        AppTestHost.tap(filterPanel(activity)!!, status)
+        AppTestHost.tap(filterPanel(activity)!!, "Apply")
     }
 
     /** The page past the end ends the list: its only tagged book shows once, and no page is asked again. */
@@ -106,7 +147,7 @@
         assertTrue(AppTestHost.idleUntil { "Cultivation Story 1" in texts(activity) })
         // A sort picked next (the panel marks All): the chips and the list carry only the sort, not the cleared status.
         status(activity, "Top rated")
-        assertTrue(AppTestHost.idleUntil { texts(activity.requireViewById<View>(R.id.filter_group)).let { "Top rated" in it && "Completed" !in it } })
+        assertTrue(AppTestHost.idleUntil { chips(activity).let { "Top rated" in it && "Completed" !in it } })
         assertTrue(toTheEnd(25 + 1))
     }
 }
